Three methods in the configuration service base each spell out "use the configuration as it is if it is already in the right form, otherwise ask the subclass for a converted copy". Saving the current configuration to a file and the full update path repeat the encrypt-if-needed branch, and applying a new live configuration repeats its decrypt-if-needed mirror. Each copy is a mutable local with an if/else. The rule for moving between encrypted and decrypted forms should live in one place, so the paths cannot drift apart. Subclass authors should also be told when their encrypt and decrypt hooks are actually called. Behaviour must not change.

The service keeps one decrypted configuration in memory and writes encrypted copies to storage and to the rolling latest file. Moving between the two forms relies on the `isEncrypted()` flag and two abstract hooks, `getWithEncryptedSecretProperties` and `getWithDecryptedSecretProperties`. The decision of whether to call a hook is written out by hand at every call site.

In `saveCurrentConfigurationToFile` there is a local `T encryptedConfiguration`. It is set either to `currentConfiguration` itself when `isEncrypted()` is true or to `getWithEncryptedSecretProperties(currentConfiguration)` otherwise, and then passed on. `updateConfiguration(T, boolean)` has the same six lines with `newConfiguration` in place of `currentConfiguration`. `findDiffAndNotifyListener` has the mirror image: `decryptedNewConfiguration` is the argument when it is not encrypted and the decrypted copy when it is. That makes three hand-written branches for two rules. Nothing checks that they stay consistent.

This is a duplication problem, not a bug. All three branches are correct today. The risk is that someone adjusts one of them later and forgets the others, for example by always re-encrypting or by testing the flag the wrong way round. Then the file path and the storage path quietly disagree about what they persist. The mutable locals declared before an if/else also make each method read longer than it is. In `updateConfiguration` the branch sits between the listener notification and the storage save, which is where the reader's attention belongs.

I plan two small private helpers beside the abstract hooks they wrap. One returns the configuration unchanged when `isEncrypted()` is true and the subclass's encrypted copy otherwise. The other returns it unchanged when `isEncrypted()` is false and the decrypted copy otherwise. Each call site then becomes a single expression. `saveCurrentConfigurationToFile` can pass the helper's result straight into `saveConfigurationToFile`. `updateConfiguration` keeps its `encryptedConfiguration` local, now final in spirit and assigned once, because two later calls use it. `findDiffAndNotifyListener` keeps `decryptedNewConfiguration` for the same reason: the `ConfigurationDiffResult` built inside the lambda captures it, so it must stay effectively final. A single assignment satisfies that even better than the current if/else does.

One alternative would be a single helper taking a direction flag, or taking the hook as a `Function`. The two conditions are opposite, though, and a boolean parameter at the call site would be harder to read than two names that say what they return. Another option is to make the hooks themselves idempotent, so that `getWithEncryptedSecretProperties` returns its argument when it is already encrypted. That would push the check into every subclass and change the contract subclasses implement today. A subclass such as `ExampleConfigurationService`, which implements these hooks, would have to be revisited. Keeping the check in the base class leaves subclass code untouched.

The helpers are private. A subclass that happens to declare a method with the same name does not clash with them, so `ExampleConfigurationService`, which extends this base with `ExampleConfiguration` for all three type parameters, keeps compiling unchanged. No public or protected signature moves. `updateConfiguration(File)`, `updateConfiguration(T)`, `saveCurrentConfigurationToFile` and the abstract hooks all keep their shapes.

The javadoc on the two abstract hooks should gain a sentence. Once the condition lives in one place, it is easy to state as a guarantee: this class calls the encrypt hook only for a configuration whose `isEncrypted()` is false, and the decrypt hook only for one whose `isEncrypted()` is true. Subclass authors can then rely on that instead of defending against double encryption. Today that guarantee already holds but is scattered across three methods. I word it as what this class does, not as a rule on all callers, because a subclass could still call its own hooks directly.

Order of operations must stay exactly as it is. In `updateConfiguration` the listener notification still runs first, the timestamp is still taken after it, and the encryption still happens before `saveConfig`. In `findDiffAndNotifyListener` the `implClass.isInstance` check still runs before decryption, so a wrong implementation is rejected with the same `IllegalArgumentException` before the field is touched. Only the lines that pick between "as is" and "converted copy" are replaced, and the new helpers evaluate `isEncrypted()` exactly once, like the old branches.

Take an example: a configuration whose `isEncrypted()` returns true is passed to `updateConfiguration(config, false)`. Today `findDiffAndNotifyListener` sees the flag, calls `getWithDecryptedSecretProperties(config)` once and stores that copy as live. Back in `updateConfiguration`, the flag is true again, so `encryptedConfiguration` is `config` itself and `getWithEncryptedSecretProperties` is never called. With the helpers, the decrypt helper calls the decrypt hook once and the encrypt helper returns `config` itself. That gives the same number of hook calls, the same objects stored and the same object saved.

Now the other case: `saveCurrentConfigurationToFile` while the live configuration holds plain secrets, which is the normal state because `findDiffAndNotifyListener` always stores a decrypted configuration. Today `isEncrypted()` is false, so `getWithEncryptedSecretProperties` produces a copy and that copy goes to `saveConfigurationToFile`. With the helper, the same copy is produced and passed on directly. If the live field is still null because nothing was loaded yet, both versions fail with a `NullPointerException` on `isEncrypted()` at the same point.

A test can pin this down with a subclass whose hooks count their invocations and return flagged copies. Passing an encrypted configuration through `updateConfiguration` should record one decrypt call and zero encrypt calls, and `saveConfig` should receive the very instance that was passed in. Passing a plain one should record zero decrypt calls and one encrypt call, while the live configuration should be the instance passed in. Calling `saveCurrentConfigurationToFile` after loading should record exactly one encrypt call, and the latest file should hold the encrypted copy. These tests should pass unchanged before and after, which is the point of a pure refactor.

No other places need to follow. `overrideFromSecretFile` works on a clone and goes through `findDiffAndNotifyListener`, so it picks up the shared decryption automatically. `cloneMutableConfiguration` and `getConfiguration` read the field, which is always decrypted, so they never touch the hooks. The class comment still holds as written: the live configuration is stored decrypted and `updateConfiguration` still encrypts secrets before saving.

@@ -228,14 +228,7 @@
      * file through this path.
      */
     public void saveCurrentConfigurationToFile() throws IOException {
-        T currentConfiguration = getConfiguration();
-        T encryptedConfiguration;
-        if (currentConfiguration.isEncrypted()) {
-            encryptedConfiguration = currentConfiguration;
-        } else {
-            encryptedConfiguration = getWithEncryptedSecretProperties(currentConfiguration);
-        }
-        saveConfigurationToFile(encryptedConfiguration);
+        saveConfigurationToFile(ensureEncrypted(getConfiguration()));
     }
 
     /**
@@ -313,12 +306,7 @@
         findDiffAndNotifyListener(newConfiguration);
         // The timestamp is taken after the listeners have run and is passed to publishEvent.
         long timestampToUpdate = ClockUtils.epochMillis();
-        T encryptedConfiguration;
-        if (newConfiguration.isEncrypted()) {
-            encryptedConfiguration = newConfiguration;
-        } else {
-            encryptedConfiguration = getWithEncryptedSecretProperties(newConfiguration);
-        }
+        T encryptedConfiguration = ensureEncrypted(newConfiguration);
         configurationStorageService.saveConfig(encryptedConfiguration);
 
         // Save the new configuration to a file
@@ -343,16 +331,48 @@
     }
 
     /**
+     * This class calls it only for a configuration whose isEncrypted() is false.
+     *
      * @param config Configuration
      * @return Copy of the configuration with secret properties encrypted
      */
     protected abstract T getWithEncryptedSecretProperties(T config);
 
     /**
+     * This class calls it only for a configuration whose isEncrypted() is true.
+     *
      * @param config Configuration
      * @return Copy of the configuration with secret properties decrypted
      */
     protected abstract T getWithDecryptedSecretProperties(T config);
+
+    /**
+     * Returns the configuration itself if it is already encrypted, otherwise an encrypted copy
+     * made by {@link #getWithEncryptedSecretProperties(Configuration)}.
+     *
+     * @param config Configuration
+     * @return The configuration with secret properties encrypted
+     */
+    private T ensureEncrypted(T config) {
+        if (config.isEncrypted()) {
+            return config;
+        }
+        return getWithEncryptedSecretProperties(config);
+    }
+
+    /**
+     * Returns the configuration itself if it is not encrypted, otherwise a decrypted copy made by
+     * {@link #getWithDecryptedSecretProperties(Configuration)}.
+     *
+     * @param config Configuration
+     * @return The configuration with secret properties decrypted
+     */
+    private T ensureDecrypted(T config) {
+        if (!config.isEncrypted()) {
+            return config;
+        }
+        return getWithDecryptedSecretProperties(config);
+    }
 
     private void findDiffAndNotifyListener(T newConfiguration) {
         I oldConfiguration = configuration;
@@ -361,14 +381,9 @@
         if (!implClass.isInstance(newConfiguration)) {
             throw new IllegalArgumentException("Unknown implementation of Configuration.");
         }
-        T decryptedNewConfiguration;
         // Secrets are decrypted here so that the live configuration holds plain values whatever
         // form the caller passed.
-        if (newConfiguration.isEncrypted()) {
-            decryptedNewConfiguration = getWithDecryptedSecretProperties(newConfiguration);
-        } else {
-            decryptedNewConfiguration = newConfiguration;
-        }
+        T decryptedNewConfiguration = ensureDecrypted(newConfiguration);
         configuration = (I) decryptedNewConfiguration;
         // On the first load there is nothing to compare against, so no listener is called.
         if (oldConfiguration != null) {
